When a read or write of a MaskViewProps property by index fails, the exception says too little. A bad index yields only the bare number, and a wrong or null object or value never says which property was involved. Worse, a modifiers list holding something other than string-keyed maps is accepted silently and can only fail later, far from the cause. Failures should name the property, what was expected and the class received, and a malformed modifiers list should be rejected on assignment. Exception types for failures that already throw must stay the same, and valid values must work as before.

The accessor reaches the two properties through an integer index, so a caller that gets something wrong has no property name in its own code to look at. That makes the exception text the main clue, and at present it is thin. Both `when` blocks end in `IndexOutOfBoundsException(index.toString())`, so asking for index 2 produces an exception whose entire message is "2". Nothing in it says that MaskViewProps is the class concerned or which indexes are valid.

The casts have a related gap. Writing the string "center" to index 0 fails at `value as ContentAlignment` with a ClassCastException. The runtime's message for that talks about the two classes, but not about the alignment property. Writing null there fails with a NullPointerException about a non-null type, again without the property. A wrong `obj` fails at `obj as MaskViewProps`, and its message likewise does not tell which property was being reached.

The modifiers branch is the most serious one, because for a List with bad elements it does not fail at all. `value as List<Map<String, Any?>>` checks only that the value is a List, as the comment above it admits. If someone writes `listOf("padding")` to index 1, the list is stored in the props. The mistake then surfaces only when some later code takes an element and treats it as a Map, and by then the stack trace has lost the write that caused it. The setter is the last point where the bad value and the property are both at hand, so that is where I want it rejected.

I will route all of these failures through one small helper, `mismatch`, which receives a description of the offending thing, the expected type and the actual value. It builds the text "MaskViewProps: alignment must be a ContentAlignment but was java.lang.String" for the "center" case. For null, the last word is simply "null". I only put the class name in the message and not the value itself, since a modifiers list can be long and its contents would bury the useful part.

The helper also has to keep the exception types. Today a null that reaches one of these casts gives NullPointerException and a wrong class gives ClassCastException, and someone may catch one and not the other. So `mismatch` returns a NullPointerException when the actual value is null and a ClassCastException otherwise. Using `require` would be shorter, but it would turn both into IllegalArgumentException, which is a change nobody needs in order to get a better message. The same concern applies to the index case, so `unknownIndex` still builds an IndexOutOfBoundsException. For index 2 its message becomes "MaskViewProps has no property at index 2; expected 0 (alignment) or 1 (modifiers)".

An alternative would be to wrap the existing casts in a try block and rethrow with a longer message. That would cover alignment and the receiver, but it would do nothing for a malformed modifiers list, because the erased cast never throws for a bad element. An explicit check is needed there in any case, and safe casts followed by a throw read the same way for all the cases.

For modifiers I add `modifiersOf`, which first requires a List, then walks the elements and requires each one to be a Map, and then requires each key to be a String. Map values are declared as `Any?`, so there is nothing to check in them, and after the walk the remaining unchecked cast is justified. With `listOf("padding")` the result is now a ClassCastException saying "MaskViewProps: modifiers[0] must be a Map but was java.lang.String". With `listOf(mapOf(1 to "x"))` it says that the key of modifiers[0] must be a String but was java.lang.Integer. A null element or a null key gives the NullPointerException variant, in line with how null is treated elsewhere in the accessor.

The walk costs time proportional to the number of elements and keys on each write. Modifier lists are probably short, so I accept that in exchange for an error at the right place. An empty list passes straight through. A valid list is stored as the same instance, because the method only inspects it and returns it without copying, so identity comparisons on the property are not disturbed.

Order matters in one small way. The present setter casts the receiver before it looks at the value, so if both are wrong the receiver is reported. Calling `propsOf` on the left-hand side keeps that. The checks on the value also finish before the assignment happens, so a rejected write leaves the previous value of the property in place.

The messages need the property names, and those names already appear as literals in the property descriptors. I do not want two copies that can drift apart, so I will hold them in private constants and use these in both places. The strings themselves are unchanged, so the descriptor publishes the same names. The header comment tells people what to update when they add a property, so it has to mention the constants and the index message as well. The comments about a bare index message and unchecked elements stop being true and need replacing.

A test should pin the exception type together with the property name in the message for index 2, for a wrong receiver, and for a null and a wrongly typed alignment. It should also check that a list with a non-map element, or with a non-string key, throws and leaves the earlier modifiers untouched. Finally, it should confirm that a valid list, including an empty one, reads back as the same instance.

@@ -3,7 +3,7 @@
  * ClassDescriptor listing them. Each PropertyDescriptor carries its name, visibility, annotations,
  * type, an index and the shared accessor. The getter and setter switch on that same index, so 0
  * means alignment and 1 means modifiers in all three places, and adding a property means changing
- * all three together.
+ * all three together, along with the name constants and the message of unknownIndex.
  */
 package app.ui.bindings
 
@@ -24,29 +24,64 @@
 
 class MaskViewPropsDescriptor : PropertyAccessor {
     /**
-     * Casts obj before reading, so an object that is not a MaskViewProps throws
-     * ClassCastException; an index outside 0..1 throws IndexOutOfBoundsException whose message is
-     * the index.
+     * Checks obj before reading, so an object that is not a MaskViewProps throws
+     * ClassCastException and null throws NullPointerException, both naming the property; an index
+     * outside 0..1 throws IndexOutOfBoundsException naming the index and the valid ones.
      */
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
-        0 -> (obj as MaskViewProps).alignment
-        1 -> (obj as MaskViewProps).modifiers
-        else -> throw IndexOutOfBoundsException(index.toString())
+        0 -> propsOf(obj, ALIGNMENT).alignment
+        1 -> propsOf(obj, MODIFIERS).modifiers
+        else -> throw unknownIndex(index)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Checks obj, then value, before assigning, and fails in the same way as the getter. A null
+     * value is rejected for both properties.
+     */
     override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
         when (index) {
-            // A null value throws here, since the cast target is non-nullable.
-            0 -> (obj as MaskViewProps).alignment = value as ContentAlignment
-            // The cast checks only that value is a List; element and map types are erased at
-            // runtime and are not checked here.
-            1 -> (obj as MaskViewProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
+            0 -> propsOf(obj, ALIGNMENT).alignment = value as? ContentAlignment
+                ?: throw mismatch(ALIGNMENT, "a ContentAlignment", value)
+            1 -> propsOf(obj, MODIFIERS).modifiers = modifiersOf(value)
+            else -> throw unknownIndex(index)
         }
     }
 
+    private fun propsOf(obj: Any?, property: String): MaskViewProps =
+        obj as? MaskViewProps ?: throw mismatch("owner of $property", "a MaskViewProps", obj)
+
+    /**
+     * Element and key types are erased at runtime, so a cast alone would let a malformed list
+     * through. Each element and key is checked here; map values may be anything.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun modifiersOf(value: Any?): List<Map<String, Any?>> {
+        val list = value as? List<*> ?: throw mismatch(MODIFIERS, "a List", value)
+        list.forEachIndexed { position, element ->
+            val map = element as? Map<*, *>
+                ?: throw mismatch("$MODIFIERS[$position]", "a Map", element)
+            for (key in map.keys) {
+                if (key !is String) throw mismatch("key of $MODIFIERS[$position]", "a String", key)
+            }
+        }
+        return list as List<Map<String, Any?>>
+    }
+
+    /** Keeps the exception types of a plain cast: null and a wrong class fail differently. */
+    private fun mismatch(what: String, expected: String, actual: Any?): RuntimeException {
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "MaskViewProps: $what must be $expected but was $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun unknownIndex(index: Int) = IndexOutOfBoundsException(
+        "MaskViewProps has no property at index $index; expected 0 ($ALIGNMENT) or 1 ($MODIFIERS)"
+    )
+
     companion object {
+        private const val ALIGNMENT = "alignment"
+        private const val MODIFIERS = "modifiers"
+
         @JvmField
         val descriptor: ClassDescriptor = run {
             // One accessor instance is shared by all property descriptors.
@@ -62,7 +97,7 @@
                 ),
                 arrayOf(
                     PropertyDescriptor(
-                        "alignment",
+                        ALIGNMENT,
                         Visibility.PUBLIC,
                         EmptyAnnotations.array,
                         TypeFactory.classType(ContentAlignment::class.java, false, null),
@@ -70,7 +105,7 @@
                         accessor
                     ),
                     PropertyDescriptor(
-                        "modifiers",
+                        MODIFIERS,
                         Visibility.PUBLIC,
                         EmptyAnnotations.array,
                         TypeFactory.genericType(
